The ring charts have no proper picture for "nothing to count". With zero bulls and zero cows, DonutChart still paints a full cow-colored ring, so an empty herd looks like a herd made up only of cows. DonutChartNew and DonutChartTest draw no ring for an empty list, and they compute meaningless angles when every entry is zero. All three charts should show a faint, neutral grey ring whenever their total is zero, so that users can tell "no data" from real data. Charts with a positive total must look as they do now.

DonutChart paints two layers. It first draws a 360 degree arc in CowColor, without any condition, and then draws a BullColor arc over it whose sweep is the bulls' share of the total. The cows' share is therefore never drawn as such; it is whatever the bull arc leaves uncovered. That works as long as there is at least one animal, but the cow ring appears even when there are no cows.

With bullCount 0.0 and cowCount 0.0, the expression for angle becomes 0f / (0f + 0f) * 360f, which is NaN. The cow ring is already painted by then, and drawArc receives NaN as its sweepAngle. I have not checked what the graphics layer does with that value; it probably draws nothing. In that case the user sees a complete cow-colored ring, which is the same picture that 0 bulls and 5 cows give, because there the angle is 0f / 5f * 360f = 0f.

The two segmented charts have the same gap in a different form. Each one sums its list into total and draws one arc per item, with item over total as the share. An empty list never enters the loop, so no ring is drawn at all. A list of zeros does enter the loop, and every share is 0.0 divided by zero, which is NaN. Since startAngle accumulates the sweeps, it also becomes NaN after the first item.

What I want is one neutral state for all three charts: a full ring in TextGrey at 0.2 opacity, with the same stroke width as the chart normally uses. It keeps the shape of the chart, so the layout does not look broken, and it uses neither the cow or bull color nor a color picked by chartColors.

The smallest fix would be a guard in each chart with its own grey drawArc call. I decide against it because the two segmented charts already contain the same loop twice: the same radius computation, the same share formula, the same seven drawArc arguments and the same 20dp stroke. Guards alone would add a third and fourth copy of those arguments to code that already has to be kept in step by hand. The only real difference between the two loops is where the numbers come from, SebebCount items or plain Double values.

So I move the shared work into three private DrawScope extensions. drawRingArc draws one arc on the largest centered circle that fits, drawEmptyRing uses it for the grey state, and drawRingSegments takes a list of Double amounts and either draws the segments or falls back to the empty ring. Each segmented chart then makes a single call. They are extensions on DrawScope because they need size, center and the dp-to-pixel conversion, all of which the Canvas lambda already provides.

I leave DonutChart on its own two drawArc calls instead of sending it through drawRingSegments. Its colors are fixed and do not come from chartColors. Its two arcs also overlap at 0.9 opacity, so a little of the cow color blends through the bull arc. Drawing them as two adjacent segments would change that blend slightly, and herds with animals in them must keep their present look. DonutChart therefore only checks the sum first, calls drawEmptyRing with its 14dp stroke if there is nothing to show, and leaves the Canvas lambda with return@Canvas.

The geometry has to come out the same as before. The present loops take half of the smaller side as the radius and compute the center from half the width and half the height. In drawRingArc, size.minDimension / 2f gives the same radius, and DrawScope's own center property gives the same point. The chart that takes SebebCount items currently has to write this.size, because a parameter called size shadows the drawing area. Inside the extension there is no such parameter, so that workaround and its comment are no longer needed.

A normal input shows that the segments stay as they are. For counts 2, 3 and 5, the present loop has a total of 10 and draws sweeps of 72, 108 and 180 degrees starting at 0, 72 and 180. In drawRingSegments the amounts are 2.0, 3.0 and 5.0, the total is 10.0, and the sweeps, the starts and the chartColors indices are the same. Converting each count with toDouble before summing makes no difference for ordinary counts, since Double represents whole numbers of that size exactly.

For counts 0 and 0 the results differ as intended. Today both sweeps are NaN and the second arc starts at NaN. With the shared function the total is 0.0, so the condition total <= 0.0 holds and one grey arc runs from 0 through 360 degrees. An empty list takes the same path, because sum() of an empty list is 0.0, and no separate isEmpty check is needed.

The condition is <= 0.0 and not == 0.0, so a negative total also shows the empty ring. Negative counts make no sense for animals, so this case probably never occurs, but a ring built from negative shares would be just as misleading. A list with some zeros and a positive sum is unaffected: a zero entry gets a sweep of 0 degrees and still uses up its color index, as it does now. A single non-zero entry still fills the whole ring in the color for its position.

The grey is translucent, so its exact shade depends on the background of the box behind each chart. The value 0.2 keeps it clearly weaker than real segments, which are drawn in the full color that chartColors returns. If it turns out too faint against one of those backgrounds, the opacity can be adjusted in drawEmptyRing alone, and all three charts follow.

Callers need no change. The signatures of the chart composables stay as they are, and the three drawing functions are private to the file. The imports gain DrawScope and Dp, the first for the receiver type and the second for the stroke parameter. The KDoc of DonutChart describes a cow-colored circle that is always underneath, which would no longer hold for an empty herd, so it needs a sentence about the grey ring.

Since the drawing functions are private, tests should go through the composables, for example by rendering a chart to an image and sampling pixels on the ring. DonutChart with 0.0 and 0.0 should show no cow color anywhere, while 0.0 bulls and 5.0 cows should still give a full cow-colored ring. For 3 bulls and 9 cows, the bull arc should still cover the 90 degrees from three o'clock to six o'clock. For the segmented charts, an empty list and a list of zeros should both give the same uniform ring, and the values 1.0, 1.0 and 2.0 should give segment boundaries at 90 and 180 degrees.

@@ -37,12 +37,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zallaria.suruyonetimi.extensions.withOpacity
@@ -205,9 +207,53 @@
 }
 
 
+/** Draws one arc of a ring chart on the largest circle that fits centered in the drawing area. */
+private fun DrawScope.drawRingArc(color: Color, startAngle: Float, sweepAngle: Float, stroke: Dp) {
+    // Taking the smaller side keeps the ring circular when the drawing area is not square.
+    val radius = size.minDimension / 2f
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2f, radius * 2f),
+        style = Stroke(width = stroke.toPx())
+    )
+}
+
+/** Draws the faint grey ring that every chart shows when there is nothing to count. */
+private fun DrawScope.drawEmptyRing(stroke: Dp) {
+    drawRingArc(TextGrey.withOpacity(0.2f), 0f, 360f, stroke)
+}
+
+/**
+ * Draws one arc per amount, shared by DonutChartNew and DonutChartTest. Each arc is as long as its
+ * amount's share of the sum; an empty list or a sum of zero gives the empty ring instead.
+ */
+private fun DrawScope.drawRingSegments(amounts: List<Double>, stroke: Dp) {
+    val total = amounts.sum()
+    if (total <= 0.0) {
+        drawEmptyRing(stroke)
+        return
+    }
+
+    // Example: amounts 2, 3 and 5 give a total of 10 and sweeps of 72, 108 and 180 degrees,
+    // starting at 0, 72 and 180, so the segments tile the ring with no gap or overlap.
+    var startAngle = 0f
+    amounts.forEachIndexed { index, amount ->
+        val sweepAngle = (amount / total).toFloat() * 360f
+        // Color depends only on the index, so reordering the list changes which entry gets which
+        // color.
+        drawRingArc(chartColors(index), startAngle, sweepAngle, stroke)
+        startAngle += sweepAngle
+    }
+}
+
 /**
  * Two-color ring in a 60dp box: a full cow-colored circle underneath, with a bull-colored arc over
  * it whose length is the bulls' share of the total, so the visible remainder is the cows' share.
+ * With no animals at all, a faint grey ring takes the place of both.
  */
 @Composable
 fun DonutChart(
@@ -235,6 +281,12 @@
             val radius = kotlin.math.min(width, height) / 2f
             val center = Offset(width / 2f, height / 2f)
 
+            // Without this check an empty herd would look like a herd of cows only.
+            if (bullCount + cowCount <= 0.0) {
+                drawEmptyRing(14.dp)
+                return@Canvas
+            }
+
             //inek grafiği.
             drawArc(
                 color = CowColor.withOpacity(0.9f),
@@ -285,39 +337,7 @@
                 .fillMaxSize()
                 .padding(18.dp)
         ) {
-            // "size" parametresi gölgelediği için çizim alanı this üzerinden okunur
-            val width = this.size.width
-            val height = this.size.height
-            val radius = kotlin.math.min(width, height) / 2f
-            val center = Offset(width / 2f, height / 2f)
-
-            var startAngle = 0f
-            // The sum of all counts is the denominator; with an empty list the loop below never
-            // runs and only the box background is drawn.
-            val total = list.sumOf { it.count }
-
-            // Example: counts 2, 3 and 5 give a total of 10 and sweeps of 72, 108 and 180 degrees,
-            // starting at 0, 72 and 180; the count is widened to Double before dividing so an
-            // integer count does not truncate the share.
-            list.forEachIndexed { index, sebep ->
-                val sweepAngle = (sebep.count.toDouble() / total).toFloat() * 360f
-                // Color depends only on the index, so reordering the list changes which entry gets
-                // which color.
-                val color = chartColors(index)
-                drawArc(
-                    color = color,
-                    startAngle = startAngle,
-                    sweepAngle = sweepAngle,
-                    useCenter = false,
-                    topLeft = Offset(center.x - radius, center.y - radius),
-                    size = Size(radius * 2f, radius * 2f),
-                    style = Stroke(width = 20.dp.toPx())
-                )
-
-                // Each arc starts where the previous one ended, so the segments tile the ring with
-                // no gap or overlap and finish at 360 degrees.
-                startAngle += sweepAngle
-            }
+            drawRingSegments(list.map { it.count.toDouble() }, 20.dp)
         }
     }
 }
@@ -341,31 +361,7 @@
                 .fillMaxSize()
                 .padding(12.dp)
         ) {
-            val width = size.width
-            val height = size.height
-            val radius = kotlin.math.min(width, height) / 2f
-            val center = Offset(width / 2f, height / 2f)
-
-            var startAngle = 0f
-            // Each value is divided by this sum, so [1.0, 1.0, 2.0] gives sweeps of 90, 90 and 180
-            // degrees.
-            val total = list.sum()
-
-            list.forEachIndexed { index, item ->
-                val sweepAngle = (item / total).toFloat() * 360f
-                val color = chartColors(index)
-                drawArc(
-                    color = color,
-                    startAngle = startAngle,
-                    sweepAngle = sweepAngle,
-                    useCenter = false,
-                    topLeft = Offset(center.x - radius, center.y - radius),
-                    size = Size(radius * 2f, radius * 2f),
-                    style = Stroke(width = 20.dp.toPx())
-                )
-
-                startAngle += sweepAngle
-            }
+            drawRingSegments(list, 20.dp)
         }
     }
 }
